Editing and deleting a rating each carry their own copy of the "find the user's row or fail" step. Editing and creating each spell out separately how a rating and its comment are stored. The copies already differ in layout and argument order, so a later change to either rule could easily reach one operation and miss the other. Each rule should exist once and be shared by the operations that need it. Nothing should change for callers: same stored values, same exception type, and exactly the same error texts for edit and delete.

The edit procedure looks up the rating row for the user, checks it for null, and throws an IllegalStateException whose message carries the user id, the formatted record key and the table location. The delete procedure does the same with the same three facts. The only real differences are the wording and the order in which the arguments go into the format: edit puts the user first, delete puts the user last. That is one rule written twice, and the rule is that a rating must exist before it can be changed or removed.

The second repetition is in how a row is filled. Edit writes the rating and then the comment into the update context, and the creation code writes the same two fields through the same two paths. Creation also stores the record key and the user id, which edit rightly leaves alone. If the set of user-supplied values ever grows, both places have to follow, and forgetting one would give rows that differ depending on whether the rating was created or edited.

For the lookup I want a method that returns the row or throws, so neither procedure handles a null itself. It cannot live inside getRatingRecordForUser, because a null from there is probably a legitimate answer for plain reads, where a user who has not rated is no error. A separate method on top keeps that lookup as it is and makes the stricter expectation visible in the name used by edit and delete.

The messages are the delicate part. Passing only a verb such as "edit" or "delete" into one shared sentence would be shorter, but the two sentences are ordered differently, so one text would have to change. I prefer to keep both sentences whole at their call sites and use numbered format positions: 1 for the user id, 2 for the record key, 3 for the table location. The shared method always supplies the arguments in that order and each sentence picks them where it needs them. The comment on the method has to state that numbering, since a caller writing a new sentence depends on it.

Take user u1, record key 42 and a table location of T, with no rating stored. Today delete gives "Cannot delete rating of record '42' in table 'T' for user 'u1' because it does not exist." With the numbered positions the arguments arrive as u1, 42, T, and the sentence places 2, 3, 1, which yields the same text. Edit reads 1, 2, 3 and still gives "Cannot edit rating for user 'u1' of record '42' in table 'T' because it does not exist."

For the stored values, take an edit with rating 4 and a null comment. Now the context receives 4 on the rating path and then null on the comment path, which clears the old comment. The shared method performs the same two writes in the same order, null included, so the remark in edit about a null comment stays true. On creation the record key is still set before the pair and the user id after it, so the order of all four writes is preserved.

One small difference is that delete asks for the user id once instead of a second time while building the message. The id should be the same within one procedure, so I expect no visible effect. The lookup also stays inside the procedure in both cases, so the existence check and the write that follows still work on the same row. TeamUpFeaturesManager builds this class from a record and a session, and nothing here touches that or any public signature.

Tests should pin both missing-row messages in full, with three distinct values for user, record and table, because a swapped position would otherwise slip through. Beyond that, creating a rating with a comment and then editing it with a null comment should show the new rating and an empty comment, with the record key and user unchanged. That covers both users of the shared write.

@@ -151,21 +151,13 @@
             // own permissions are.
             ctx.setAllPrivileges(true);
 
-            Adaptation ratingRecord = getRatingRecordForUser(userId);
-            if (ratingRecord == null) {
-                throw new IllegalStateException(
-                        String.format(
-                                "Cannot edit rating for user '%s' of record '%s' in table '%s' because it does not exist.",
-                                userId,
-                                this.functionalRecordPk.format(),
-                                this.functionalTable.toFullLocationInRepository()));
-            }
+            Adaptation ratingRecord = getExistingRatingRecord(userId,
+                    "Cannot edit rating for user '%1$s' of record '%2$s' in table '%3$s' because it does not exist.");
 
             ValueContextForUpdate vc = ctx.getContext(ratingRecord.getAdaptationName());
             // Both the rating and the comment are overwritten, so a null comment clears the stored
             // one.
-            vc.setValue(aRating, TeamUpMetadataPaths. RATINGS_TABLE_RATING.toSelfPath());
-            vc.setValue(aComment, TeamUpMetadataPaths. RATINGS_TABLE_COMMENT.toSelfPath());
+            setRatingValues(vc, aRating, aComment);
             ctx.doModifyContent(ratingRecord, vc);
         });
 
@@ -181,13 +173,8 @@
 
             // The lookup runs inside the procedure, so the existence check and the delete use the
             // same row.
-            Adaptation ratingRecord = getRatingRecordForUser(getUserId());
-            // raise exception if there is no rating
-            if (ratingRecord == null) {
-                throw new IllegalStateException(String
-                        .format("Cannot delete rating of record '%s' in table '%s' for user '%s' because it does not exist.",
-                                this.functionalRecordPk.format(), this.functionalTable.toFullLocationInRepository(), getUserId()));
-            }
+            Adaptation ratingRecord = getExistingRatingRecord(getUserId(),
+                    "Cannot delete rating of record '%2$s' in table '%3$s' for user '%1$s' because it does not exist.");
             ctx.doDelete(ratingRecord.getAdaptationName(), true);
         });
     }
@@ -218,6 +205,27 @@
         try (RequestResult result = request.execute()) {
             return result.nextAdaptation();
         }
+    }
+
+    /**
+     * Returns the user's row, or throws an IllegalStateException when there is none. In the given
+     * message format, 1 is the user id, 2 the formatted record key and 3 the table location.
+     */
+    private Adaptation getExistingRatingRecord(String userId, String missingRatingFormat) {
+        Adaptation ratingRecord = getRatingRecordForUser(userId);
+        if (ratingRecord == null) {
+            throw new IllegalStateException(String.format(missingRatingFormat,
+                    userId, this.functionalRecordPk.format(), this.functionalTable.toFullLocationInRepository()));
+        }
+        return ratingRecord;
+    }
+
+    /**
+     * Writes the values supplied by the user, for a new row as well as for an existing one.
+     */
+    private static void setRatingValues(ValueContextForUpdate vc, BigDecimal aRating, String aComment) {
+        vc.setValue(aRating, TeamUpMetadataPaths.RATINGS_TABLE_RATING.toSelfPath());
+        vc.setValue(aComment, TeamUpMetadataPaths.RATINGS_TABLE_COMMENT.toSelfPath());
     }
 
     /**
@@ -296,8 +304,7 @@
             // Links the new row to the functional record by storing its formatted key, which is
             // the same value the lookups filter on.
             vc.setValue(functionalRecordPk.format(), TeamUpMetadataPaths.RATINGS_TABLE_RECORD_FK.toSelfPath());
-            vc.setValue(this.rating, TeamUpMetadataPaths.RATINGS_TABLE_RATING.toSelfPath());
-            vc.setValue(this.ratingComment, TeamUpMetadataPaths.RATINGS_TABLE_COMMENT.toSelfPath());
+            setRatingValues(vc, this.rating, this.ratingComment);
             // The user is taken from the procedure context's session and stored alongside the
             // rating.
             vc.setValue(aContext.getSession().getUserReference().getUserId(), TeamUpMetadataPaths.RATINGS_TABLE_USER.toSelfPath());
